The two color settings are parsed by handing the text straight to the standard hex parser. That parser accepts a leading sign, so a value like "-12345" passes validation and turns into a negative color. "+33E6D" passes too and comes out as a five-digit value. The common shorthand "#RGB" is rejected outright.

Color text should accept exactly "#RRGGBB" or "#RGB", each with an optional '#', and nothing else. Shorthand should expand the way web colors do.

Code that needs the colors should also have a single place to read them as packed RGB. That place should fall back to the same defaults the spec writes.

Today parseColor trims the text, drops one leading '#', and insists on exactly six remaining characters. It then calls Integer.parseInt with radix 16 and returns the fallback only when that throws. isColor relies on this by passing -1 as the fallback and treating any other result as valid. That is also the predicate the spec uses to validate pointColor and entityColor.

The weak spot is that Integer.parseInt does more than read hex digits. It accepts a leading '-' or '+'. So "-12345" is six characters, parses to -74565, and is not -1. isColor accepts it, and parseColor hands a negative number to whatever packs it into vertex colors. "+33E6D" is also six characters and parses to 0x33E6D, a value the user never meant. The only signed input that happens to be rejected is "-00001", because it lands exactly on the sentinel. The sentinel is therefore only sound if every accepted string yields a value from 0 to 0xFFFFFF, and today that does not hold.

The same parser also accepts non-ASCII digits that Character.digit recognises, such as fullwidth numerals. That is harmless in value but surprising in a config file that claims "#RRGGBB". Meanwhile the one alternative form people really type, "#RGB", is turned away by the length check.

The cleanest fix is to stop delegating to Integer.parseInt and walk the characters myself. A small private hexDigit helper accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. parseColor accepts a length of 3 or 6 after the '#' is stripped. For six digits it shifts each nibble in. For three it places each digit twice, filling a whole channel byte: (rgb << 8) | (d << 4) | d.

Because the loop only ever combines values from 0 to 15 into at most 24 bits, the result can never be negative. That makes -1 an honest rejection sentinel for isColor again. I update isColor's comment to say so, and to list the rejection causes.

I considered keeping Integer.parseInt and adding a pre-check that the first character is a hex digit. That would close the sign hole but still let Unicode digits through, and it would need a separate branch for shorthand anyway. A single digit loop handles both forms and every rejection in one place. It is also no harder to read than the current try/catch.

Some worked values. "#33E6D9" gives 0x33E6D9, which is 3,401,433, exactly as before, so every six-digit value stored today reads the same. "#3ED" currently fails the length check and returns the fallback. Under the new loop it builds 0x33, then 0x33EE, then 0x33EEDD. "-12345" currently returns -74565 and would now return the fallback at the first character. "+33E6D" currently returns 0x33E6D and now returns the fallback. "33e6d9" in lower case keeps giving 0x33E6D9.

Callers need a way to read the colors, so I add pointColor and entityColor. Each parses the stored string with a fallback. The fallbacks become public int constants DEFAULT_POINT_COLOR (0x33E6D9) and DEFAULT_ENTITY_COLOR (0xD0504C). The spec defaults are then written as formatColor of those constants rather than as separate string literals. formatColor pads to six uppercase digits, so the stored defaults remain "#33E6D9" and "#D0504C" character for character. Existing config files and the on-disk default text therefore do not change, and the string default and the int fallback can no longer drift apart. formatColor is a plain static method with no dependence on static fields, so calling it inside the static block before SPEC is built is safe.

The two accessors call get() on the config values. Like the existing get() calls elsewhere, they are probably only valid once the config has been loaded. I keep them as plain delegations rather than adding any caching or guarding of their own. The settings snapshot code already reads other values through get() at the same point, so the new accessors fit the same lifecycle.

formatColor itself does not change behaviour. The config screen already formats the current color with it for its button label. What does change is that a shorthand value round-trips to its long form: parsing "#3ED" and formatting the result gives "#33EEDD". I note that in formatColor's comment so nobody expects the shorthand to be preserved when the screen writes a color back. The header comment gets the same update, together with the accepted forms and the new accessors.

The comment strings passed to b.comment for the two colors mention "#RRGGBB or #RGB" so the generated config file documents the shorthand. These are only comments in the file and no key changes. Keys, ranges, defaults and section layout all stay as they are, so saved configs and anything the server might compare are unaffected.

There are a few edge cases. Surrounding whitespace is still trimmed, and "  #3ED " parses as 0x33EEDD. Whitespace inside the digits is rejected, because the space is not a hex digit. A bare "#" becomes an empty string and fails the length check. "##33E6D9" strips one '#', leaves seven characters and is rejected, as today. Four- or five-character input is still rejected, as is eight-character "#AARRGGBB". Alpha is out of scope because every caller expects 24-bit RGB. A null string still returns the fallback immediately.

A test should pin the long form ("#33E6D9" and bare "33E6D9" to 3,401,433) and the shorthand ("#3ED" to 0x33EEDD, "fff" to 0xFFFFFF). It should check that "-12345", "+33E6D", "12 345", "#12", "#1234" and a fullwidth-digit string return the fallback, and that isColor agrees with each of those. It should also check that formatColor of each default constant equals the stored default text, and that formatColor(parseColor("#3ED", 0)) is "#33EEDD".

@@ -2,8 +2,11 @@
  * Declares the client settings as a Forge config spec with five sections: general, pulse, visuals,
  * passive and performance. The static block defines each value in turn on one builder and builds
  * SPEC only after every value exists. Range-checked numbers are clamped by the spec itself, while
- * the two color strings go through isColor, which relies on parseColor. formatColor turns a packed
- * RGB int back into the same "#RRGGBB" text.
+ * the two color strings go through isColor, which relies on parseColor. parseColor accepts
+ * "#RRGGBB" and the shorthand "#RGB" (each with an optional '#') and nothing else: no sign, no
+ * inner spaces, only ASCII hex digits. pointColor and entityColor read the stored strings as
+ * packed ints with the defaults as fallback. formatColor turns a packed RGB int back into
+ * "#RRGGBB" text, so a shorthand value comes back in its six-digit form.
  */
 package com.brilevo.config;
 
@@ -27,6 +30,11 @@
     public static final ForgeConfigSpec.DoubleValue POINT_DENSITY;
     public static final ForgeConfigSpec.DoubleValue POINT_SIZE;
     public static final ForgeConfigSpec.DoubleValue GLOW_INTENSITY;
+    /** Packed RGB of the point color used by default and whenever the stored text is unusable. */
+    public static final int DEFAULT_POINT_COLOR = 0x33E6D9;
+    /** Packed RGB of the creature color used by default and whenever the stored text is unusable. */
+    public static final int DEFAULT_ENTITY_COLOR = 0xD0504C;
+
     public static final ForgeConfigSpec.ConfigValue<String> POINT_COLOR;
     public static final ForgeConfigSpec.ConfigValue<String> ENTITY_COLOR;
     public static final ForgeConfigSpec.BooleanValue PASSIVE_ENABLED;
@@ -67,11 +75,13 @@
                 .defineInRange("pointSize", 1.0, 0.25, 4.0);
         GLOW_INTENSITY = b.comment("Glow intensity multiplier.")
                 .defineInRange("glowIntensity", 1.0, 0.0, 3.0);
-        // A string that fails isColor is rejected by the spec's validator rather than stored.
-        POINT_COLOR = b.comment("Main point color as #RRGGBB. Near points blend to white, far points to deep blue.")
-                .define("pointColor", "#33E6D9", EchoConfig::isColor);
-        ENTITY_COLOR = b.comment("Color of creatures as #RRGGBB.")
-                .define("entityColor", "#D0504C", EchoConfig::isColor);
+        // A string that fails isColor is rejected by the spec's validator rather than stored. The
+        // defaults are written from the packed constants, so "#33E6D9" and "#D0504C" stay the
+        // stored text and cannot drift from what pointColor and entityColor fall back to.
+        POINT_COLOR = b.comment("Main point color as #RRGGBB or #RGB. Near points blend to white, far points to deep blue.")
+                .define("pointColor", formatColor(DEFAULT_POINT_COLOR), EchoConfig::isColor);
+        ENTITY_COLOR = b.comment("Color of creatures as #RRGGBB or #RGB.")
+                .define("entityColor", formatColor(DEFAULT_ENTITY_COLOR), EchoConfig::isColor);
         MATERIAL_TINTS = b.comment("Subtle tints: water is bluer, foliage greener, lava/fire orange.")
                 .define("materialTints", true);
         SHOW_ENTITIES = b.comment("Show creatures as point silhouettes.")
@@ -107,32 +117,61 @@
     }
 
     private static boolean isColor(Object o) {
-        // Uses -1 as the fallback, so a non-String value or a string of the wrong length returns
-        // -1 and is rejected.
+        // Uses -1 as the fallback. Every accepted string parses to a value from 0 to 0xFFFFFF, so
+        // -1 can only mean rejection: a non-String value, a wrong length, a sign or a character
+        // that is not an ASCII hex digit.
         return o instanceof String s && parseColor(s, -1) != -1;
     }
 
-    /** Parse {@code #RRGGBB} (or bare {@code RRGGBB}) into a 24-bit RGB int, or the fallback. */
+    /**
+     * Parse {@code #RRGGBB} or the shorthand {@code #RGB} (the '#' is optional in both) into a
+     * 24-bit RGB int, or the fallback. Shorthand digits are doubled, so {@code #3ED} means
+     * {@code #33EEDD}.
+     */
     public static int parseColor(String s, int fallback) {
         if (s == null) return fallback;
         String t = s.trim();
         // The leading '#' is optional, so "#33E6D9" and "33E6D9" give the same result.
         if (t.startsWith("#")) t = t.substring(1);
-        // The length is checked after trimming and stripping '#', so only exactly six characters
-        // reach the parser.
-        if (t.length() != 6) return fallback;
-        try {
-            // Radix 16 turns "33E6D9" into 0x33E6D9, which is 51*65536 + 230*256 + 217 =
-            // 3,401,433.
-            return Integer.parseInt(t, 16);
-        } catch (NumberFormatException e) {
-            return fallback;
+        // The length is checked after trimming and stripping '#', so only three or six characters
+        // reach the digit loop.
+        int len = t.length();
+        if (len != 3 && len != 6) return fallback;
+        int rgb = 0;
+        for (int i = 0; i < len; i++) {
+            // Each character must be an ASCII hex digit, so signs such as "-12345" or "+33E6D"
+            // fall back instead of parsing to a negative or shifted value.
+            int d = hexDigit(t.charAt(i));
+            if (d < 0) return fallback;
+            // A shorthand digit fills a whole channel byte; a full-form digit fills one nibble.
+            // "33E6D9" builds 0x33E6D9, which is 51*65536 + 230*256 + 217 = 3,401,433.
+            rgb = len == 3 ? (rgb << 8) | (d << 4) | d : (rgb << 4) | d;
         }
+        return rgb;
+    }
+
+    /** Value of one ASCII hex digit, either case, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     public static String formatColor(int rgb) {
         // Only the low 24 bits are kept and padded to six uppercase digits, so 0xFF33E6D9 gives
-        // "#33E6D9" and 0xFF00 gives "#00FF00".
+        // "#33E6D9" and 0xFF00 gives "#00FF00". Shorthand is never produced: formatting
+        // parseColor("#3ED", 0) gives "#33EEDD".
         return String.format("#%06X", rgb & 0xFFFFFF);
     }
+
+    /** The configured point color as packed RGB, or DEFAULT_POINT_COLOR if the text is unusable. */
+    public static int pointColor() {
+        return parseColor(POINT_COLOR.get(), DEFAULT_POINT_COLOR);
+    }
+
+    /** The configured creature color as packed RGB, or DEFAULT_ENTITY_COLOR if the text is unusable. */
+    public static int entityColor() {
+        return parseColor(ENTITY_COLOR.get(), DEFAULT_ENTITY_COLOR);
+    }
 }
